The IMEI card is awkward with a screen reader and for touch. The check icon is announced as the hardcoded English word "Status", the title is not marked as a heading, each feature's label and value are read as two separate items, and the footer link is not announced as a button. The link's tap area is also shallow, and its press highlight spills past the card's rounded corners. Please fix all of this. A slightly taller footer is fine, but the visible texts, the number of rows and what a tap triggers must stay the same.

The card looks fine, but its semantics are thin. In the header the title is a plain `Text` with only `weight(1f)`, and the icon beside it carries `contentDescription = "Status"`. That string is a literal, so a user with any other interface language still hears an English word. The word also says nothing useful, because it names a status without giving one.

I set that description to null, which marks the icon as decorative and lets accessibility services skip it. The alternative is a translated description from a string resource, but that means a new resource in every language for a tick that sits next to a title. The title probably already says what the check mark means, since it is the text of the status header. That wording comes from the state, so it is worth a look at the real titles. Even if a title turns out to be vague, "Status" does not fill the gap today.

The title also gets `semantics { heading() }`. An advert page probably holds many blocks, and heading navigation is how screen reader users jump between them. The property changes nothing on screen, and `weight(1f)` stays in front of it, so the icon keeps its place at the end of the row.

The feature rows have a different problem. Each `Row` holds two `Text` nodes with nothing joining them, so each one is a separate stop for the reader. For a feature with label "Memory" and value "128 GB", the user lands on "Memory", swipes, and then lands on "128 GB". With `semantics(mergeDescendants = true) {}` on the row, the pair becomes one node that carries both texts, and one swipe covers it. I prefer merging to building a combined `contentDescription` by hand, because the merged node follows the child texts automatically and needs no separator that would have to suit each language.

The footer is where most of the work is. The `Text` has `clickable` followed by padding with only a bottom value of 12dp, so the clickable area is the text height plus 12dp. If the body text has a 24dp line, that is 36dp, which is below the 48dp that Android recommends for touch targets. The 8dp of space under the divider belongs to the divider's own padding, so it is not part of the link's layout. Compose can extend hit testing around small targets, but I would rather give the link its real size than lean on that, and the press highlight covers only the laid out area anyway.

So I move the space from the divider to the link. The divider keeps its 8dp on top and loses the 8dp below, while the link gets `heightIn(min = 48.dp)` with 12dp of vertical padding. With the same 24dp line the link now measures 12 + 24 + 12 = 48dp, and the distance from the divider to the end of the card goes from 8 + 24 + 12 = 44dp to 48dp. The card grows by 4dp in that case, and the text sits 12dp below the divider instead of 8dp. It is a minimum and not a fixed height, so a 40dp line under a large font setting gives 64dp and nothing is cut off. For a shorter line, `wrapContentHeight()` centres the text in the space left inside the padding, where it would otherwise stick to the top.

Modifier order matters here. `heightIn` and the padding both come after `clickable`, so the clickable node wraps them and takes their full size. With `heightIn` or the padding in front of `clickable`, part of that height could fall outside the tap area or the highlight. I also pass `role = Role.Button`, so the link is announced as something to press. I do not add a separate expanded state, because the text already switches between `R.string.view_full_technical_report` and `R.string.show_less`, and that tells the user what the tap will do.

The highlight needs a fix on the card itself. `background` with a `RoundedCornerShape(16.dp)` paints a rounded fill but does not clip the children. The footer link spans the full width and ends at the bottom edge, so its rectangular press highlight draws over the two bottom corners. Clipping the `Column` to the same shape and then filling it with a plain colour gives the same green card and keeps the highlight inside it. Clipping only the link with rounded bottom corners would also work, but then the radius would have to be kept equal in two places.

While reworking the footer I also have to deal with its second variant. `showFullReportClickable` is `features.size > 2`, and it is tested inside a block that already requires `features.size > 2`. The inner condition is therefore always true there, and the `else` branch with its own divider and link can never run. Giving that branch the same role and sizes would mean maintaining a copy nobody sees, so I drop it together with the value. Three features still give one footer, and two still give none.

The tap behaviour must not move. When expanded, a tap calls only `onShowMoreLess(false)`. When collapsed, it calls `onShowMoreLess(true)` and then `onShowFullReport()`, in that order. I keep those calls and their comments as they are and only change their indentation. The comment on the icon has to change, since it says that its `contentDescription` is what gets read out, and that is no longer true.

A Compose UI test can pin most of this down. With three features and `isExpanded` false, the footer node should have the button role, be at least 48dp high, and trigger the two callbacks in order on one click. With `isExpanded` true, a click should trigger only the collapse request. With two features there should be no such node at all.

The same test can check that the title node is a heading, that no node is described as "Status", and that one merged node contains both "Memory" and "128 GB". The clipped highlight is hard to assert that way, so I would check it by eye by pressing the link near a bottom corner of the card. A look at a large font scale is also worthwhile, since that is where a fixed height would have failed.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundDecorGreen600
 import com.syverix.palette.backgroundDecorGreen700
@@ -69,9 +75,6 @@
     // Collapsed card shows only the first two features
     val visibleFeatures =
         if (isExpanded) features else features.take(2)
-    // This is true exactly when the collapsed view hides at least one feature. For example, five
-    // features show two rows and hide three.
-    val showFullReportClickable = features.size > 2
 
     // Padding comes before background in the modifier chain, so the green fill is inset 16dp from
     // the sides and 4dp from the top and bottom, leaving a margin around the card.
@@ -79,10 +82,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(
-                color = backgroundDecorGreen700,
-                shape = RoundedCornerShape(16.dp)
-            ),
+            // Clipping keeps the footer's press highlight inside the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = backgroundDecorGreen700),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,7 +97,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
+                        .padding(start = 16.dp, end = 16.dp)
+                        // Merged so that a screen reader announces label and value together.
+                        .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -133,53 +137,39 @@
         // The footer appears only when collapsing actually hides rows. With exactly two features,
         // take(2) already shows everything, so no link is drawn.
         if (features.size > 2) {
-            if (showFullReportClickable) {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = greyscale0.copy(alpha = 0.3f)
-                )
-                // The label reflects the current state: collapsed shows the report link, expanded
-                // shows the collapse text.
-                val showMoreLessText =
-                    if (isExpanded) stringResource(R.string.show_less) else stringResource(R.string.view_full_technical_report)
-                Text(
-                    showMoreLessText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // While expanded, a tap only asks to collapse and does not call
-                            // onShowFullReport.
-                            if (isExpanded)
-                                onShowMoreLess(false)
-                            else {
-                                // While collapsed, a tap asks to expand first and then fires
-                                // onShowFullReport, so both callbacks run in that order on the
-                                // same tap.
-                                onShowMoreLess(true)
-                                onShowFullReport()
-                            }
+            // No bottom padding here: the space below the line belongs to the link's tap area.
+            HorizontalDivider(
+                thickness = 1.dp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                color = greyscale0.copy(alpha = 0.3f)
+            )
+            // The label reflects the current state: collapsed shows the report link, expanded
+            // shows the collapse text.
+            val showMoreLessText =
+                if (isExpanded) stringResource(R.string.show_less) else stringResource(R.string.view_full_technical_report)
+            Text(
+                showMoreLessText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        // While expanded, a tap only asks to collapse and does not call
+                        // onShowFullReport.
+                        if (isExpanded)
+                            onShowMoreLess(false)
+                        else {
+                            // While collapsed, a tap asks to expand first and then fires
+                            // onShowFullReport, so both callbacks run in that order on the
+                            // same tap.
+                            onShowMoreLess(true)
+                            onShowFullReport()
                         }
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    color = greyscale0,
-                    style = MaterialTheme.appTypography.body1.medium
-                )
-            } else {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = greyscale0.copy(alpha = 0.3f)
-                )
-                Text(
-                    stringResource(R.string.view_full_technical_report),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onShowFullReport() }
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    color = greyscale0,
-                    style = MaterialTheme.appTypography.body1.medium
-                )
-            }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .wrapContentHeight(),
+                color = greyscale0,
+                style = MaterialTheme.appTypography.body1.medium
+            )
         }
     }
 }
@@ -204,15 +194,17 @@
         // instead of pushing the icon out of the row.
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = greyscale0,
             style = MaterialTheme.appTypography.body2.bold,
         )
-        // The check icon is drawn at a fixed 35dp and tinted to the same colour as the text. Its
-        // contentDescription is what accessibility services read out.
+        // The check icon is drawn at a fixed 35dp and tinted to the same colour as the text. It is
+        // decorative, so accessibility services skip it and read only the title.
         Icon(
             painter = painterResource(R.drawable.ic_check_fill_32),
-            contentDescription = "Status",
+            contentDescription = null,
             modifier = Modifier.size(35.dp),
             tint = greyscale0
         )
